After the controller asks its listeners to explain a permission request, it forgets that request completely. The caller then has to keep its own copy of the permissions and bundle and call requestPermissions again with everything repeated. The controller also never records which permissions a request asked for. When the system hands back an interrupted result with an empty permission array, listeners are told the request was reviewed but not what it covered. The controller should keep each request's permissions and let an explained request be continued by its id alone, without a second explanation. Reviewed notifications should always name the permissions that were asked for.

Today the controller keeps one thing per pending request: the optional Bundle, stored in a SparseArray<Bundle> under the request id. Because the short overload stores a null bundle, presence has to be tested with indexOfKey rather than by a non-null get. The permission strings themselves are never stored. They pass through requestPermissions into one of three paths and are then gone: the reviewed callback, the explanation callback, or ActivityCompat.requestPermissions with the id as request code.

The explanation path is where this hurts most. When a permission is missing, a rationale is wanted and suppressExplanation is false, onPermissionsExplanationRequested tells every live listener and then removes the entry. The comment in that branch says it plainly: after explaining, the caller must call requestPermissions again, usually with suppressExplanation true, to reach the dialog. So every caller that shows an explanation has to remember the exact permissions and bundle it started with. It cannot ask the controller to carry on, because the controller has already dropped the request.

Take request id 7 with bundle B, asking for READ_CONTACTS, which is denied and for which the system wants a rationale. Under the present lines, listeners get the explanation callback with 7, B and an array holding READ_CONTACTS, and the entry for 7 is removed. If the user then agrees, the caller must rebuild the call as requestPermissions(7, B, true, READ_CONTACTS) from its own state. A caller that holds only the id has no way to continue.

The second weakness sits on the system-dialog path. handleReviewedPermissions forwards whatever array the activity received straight to onPermissionsReviewed. When the platform interrupts a permission request, it delivers empty permission and result arrays. Listeners then get a reviewed callback for id 7 with B and an empty array. They can tell that request 7 ended, but the notification itself no longer says what it was about. They would need their own bookkeeping to call isPermissionGranted on the right strings.

Both problems have one root: a request is only a bundle. I want a small private Request holder with the bundle and the permissions, and mRequests typed as SparseArray<Request>. Every stored value is then a non-null Request, even when the bundle is null. So presence can be tested with a plain get against null, and the comment on the field has to say so instead of explaining the indexOfKey trick. The holder copies the permission array with clone, guarding null. Callers pass varargs arrays they may reuse, and a stored request should not change under the controller.

For continuing after an explanation, the code suggests two routes. One is to simply stop removing the entry after the explanation callback. That would quietly change existing behaviour: a late handleReviewedPermissions for an explained id would suddenly notify listeners, which the header comment rules out today. The other route is to move the explained request into a second SparseArray, mExplainedRequests. It is then no longer pending, so late results for it still notify nobody. A new public proceedWithRequest(requestId) can still pick it up. I take the second route. Callers must use this method by name. It returns false when no explained request exists for the id, and true when it continues one.

proceedWithRequest takes the request out of mExplainedRequests and runs it through requestPermissions again with the stored bundle, the stored permissions and suppressExplanation true. Reusing the full path instead of calling ActivityCompat.requestPermissions directly matters for three reasons. The user may have granted the permission from settings while the explanation was up, and then listeners should just get the reviewed callback. The top activity may have gone away, and then the existing no-activity branch applies. And the request must be stored as pending again so the dialog's result is reported. For the example, proceedWithRequest(7) returns true, stores 7 with B and READ_CONTACTS as pending, and opens the system dialog with request code 7.

Ordering inside onPermissionsExplanationRequested needs care, because a listener may react synchronously. I put the request into mExplainedRequests before the listener loop, so a listener that calls proceedWithRequest from inside the callback finds it. After the loop, the pending entry is removed only if mRequests still holds that same Request object. If a listener restarted the id, either through proceedWithRequest or by calling requestPermissions itself, the fresh pending entry must survive. Under the present lines it would be removed right after the callback and its dialog result lost. The same check covers a listener that calls removeRequest inside the callback: get returns null, so nothing more is removed, and the explained copy is already gone. All listeners still receive the same bundle, since it is read from the captured Request.

requestPermissions also has to drop any explained request with the same id when it stores a new one. Otherwise a later proceedWithRequest could resurrect a stale request that the caller has already replaced. The existing comment about reusing an id replacing the earlier entry is extended to say this. removeRequest and clearRequests must clear both arrays. The header comment promises that they make later results go unreported, and an explained request left behind could otherwise still be continued.

For the empty-array case, onPermissionsReviewed reads the captured Request. When the incoming array is empty according to CommonUtils.isArrayEmpty, it reports request.mPermissions instead. Interrupted dialog for id 7: under the present lines, listeners get 7, B and an empty array. Under the new lines they get 7, B and READ_CONTACTS. A non-empty incoming array is passed through unchanged, so normal dialog results look exactly as before. On the immediate paths inside requestPermissions the incoming array and the stored copy hold the same strings, so a null or empty request still reports a null or empty array.

The Listener interface stays as it is. Every activity and view that implements it as an anonymous class keeps compiling, and they all receive the same arguments as today except in the interrupted-dialog case. The short overload used for the CALL_PHONE request and the longer overload used elsewhere keep their signatures. isPermissionGranted, addListener and removeListener are untouched. Callers that today re-call requestPermissions after an explanation keep working, because that call simply replaces the explained request with a fresh pending one.

The comments have to follow the code. The file header must mention the stored permissions, the explained requests that proceedWithRequest continues, and that removeRequest and clearRequests also drop them. The comment in the explanation branch must stop saying that the caller has to call requestPermissions again and mention proceedWithRequest as the usual way. The field comment must describe the non-null Request values.

Tests should pin down several cases. An explanation followed by proceedWithRequest reaches the dialog with the original permissions and bundle, and proceedWithRequest returns false for an unknown id and for an id already continued. handleReviewedPermissions for an explained but not continued id notifies nobody. An empty result array is reported with the stored permissions. removeRequest and clearRequests make proceedWithRequest return false. A listener that calls proceedWithRequest or requestPermissions from inside the explanation callback still gets its later dialog result delivered.

@@ -1,11 +1,13 @@
 /*
- * Tracks pending runtime-permission requests by integer id, each with an optional Bundle, and
- * tells weakly held listeners how each one ends. requestPermissions stores the bundle first. It
- * then reports at once (everything already granted, or no top activity), asks listeners to explain
- * (a rationale is wanted and not suppressed), or opens the system dialog with the id as request
- * code. A system-dialog result reaches listeners only through handleReviewedPermissions. Each
- * notification fires only while its id is still stored and removes it afterwards, so removeRequest
- * or clearRequests make later results for those ids go unreported.
+ * Tracks pending runtime-permission requests by integer id, each with the permissions it asks for
+ * and an optional Bundle, and tells weakly held listeners how each one ends. requestPermissions
+ * stores the request first. It then reports at once (everything already granted, or no top
+ * activity), asks listeners to explain (a rationale is wanted and not suppressed), or opens the
+ * system dialog with the id as request code. A request that was explained is kept aside and can be
+ * continued by id with proceedWithRequest, which never asks for another explanation. A
+ * system-dialog result reaches listeners only through handleReviewedPermissions. Each notification
+ * fires only while its id is still pending and removes it afterwards, so removeRequest or
+ * clearRequests make later results for those ids go unreported and also drop explained requests.
  */
 package com.telvovia.commonlib.permissions;
 
@@ -31,10 +33,15 @@
     private static final PermissionsController INSTANCE = new PermissionsController();
 
     /**
-     * Pending requests keyed by id. The value may be null (the short overload stores null), so
-     * presence is tested with indexOfKey rather than by a non-null get.
-     */
-    private final SparseArray<Bundle> mRequests = new SparseArray<Bundle>();
+     * Pending requests keyed by id. Every value is a non-null Request, even when the short
+     * overload stores no bundle, so presence is tested by a non-null get.
+     */
+    private final SparseArray<Request> mRequests = new SparseArray<Request>();
+    /**
+     * Requests whose explanation was asked for, keyed by id. They are no longer pending, so late
+     * results for them notify nobody, but proceedWithRequest can continue them.
+     */
+    private final SparseArray<Request> mExplainedRequests = new SparseArray<Request>();
     /**
      * Listeners are held through weak references; entries whose referent has been collected are
      * skipped during dispatch.
@@ -76,8 +83,9 @@
     public void requestPermissions(final int requestId, final Bundle data, final boolean suppressExplanation, final String... permissions)
     {
         // Stored before any branch so that every notification path finds the entry; reusing an id
-        // replaces the earlier entry's bundle.
-        mRequests.put(requestId, data);
+        // replaces the earlier entry and drops an explained request with the same id.
+        mRequests.put(requestId, new Request(data, permissions));
+        mExplainedRequests.remove(requestId);
         final Activity activity = ActivitiesStack.getInstance().getTopActivity();
         if(activity != null)
         {
@@ -110,9 +118,9 @@
             }
             else if(showExplanation && !suppressExplanation)
             {
-                // The entry is removed after this callback, so after explaining, the caller must
-                // call requestPermissions again, typically with suppressExplanation true, to reach
-                // the dialog.
+                // The entry is moved aside after this callback, so after explaining, the caller
+                // calls proceedWithRequest, or requestPermissions again with suppressExplanation
+                // true, to reach the dialog.
                 onPermissionsExplanationRequested(requestId, permissions);
             }
             else
@@ -136,34 +144,43 @@
     {
         // An id that was already reported or removed is ignored, so duplicate or late results
         // notify nobody.
-        final int index = mRequests.indexOfKey(requestId);
-        if(index >= 0)
-        {
+        final Request request = mRequests.get(requestId);
+        if(request != null)
+        {
+            // Kept aside before the listeners run, so one of them may already continue it.
+            mExplainedRequests.put(requestId, request);
             for(WeakReference<Listener> ref : mListeners)
             {
                 final Listener listener = ref.get();
                 if(listener != null)
                 {
-                    listener.onPermissionsExplanationRequested(requestId, mRequests.get(requestId), permissions);
+                    listener.onPermissionsExplanationRequested(requestId, request.mData, permissions);
                 }
             }
 
-            // Removed only after every listener ran, so all of them receive the same bundle.
-            mRequests.remove(requestId);
+            // Removed only after every listener ran, so all of them receive the same bundle, and
+            // only if no listener restarted or removed the id meanwhile.
+            if(mRequests.get(requestId) == request)
+            {
+                mRequests.remove(requestId);
+            }
         }
     }
 
     private void onPermissionsReviewed(final int requestId, final String[] permissions)
     {
-        final int index = mRequests.indexOfKey(requestId);
-        if(index >= 0)
-        {
+        final Request request = mRequests.get(requestId);
+        if(request != null)
+        {
+            // An interrupted system dialog hands back an empty array, so the permissions the
+            // request asked for are reported instead.
+            final String[] reviewed = CommonUtils.isArrayEmpty(permissions) ? request.mPermissions : permissions;
             for(WeakReference<Listener> ref : mListeners)
             {
                 final Listener listener = ref.get();
                 if(listener != null)
                 {
-                    listener.onPermissionsReviewed(requestId, mRequests.get(requestId), permissions);
+                    listener.onPermissionsReviewed(requestId, request.mData, reviewed);
                 }
             }
 
@@ -176,14 +193,48 @@
         onPermissionsReviewed(requestCode, permissions);
     }
 
+    /**
+     * Continues a request whose explanation was asked for, with its stored permissions and
+     * bundle, and without asking for another explanation.
+     *
+     * @return false if no explained request with this id is waiting.
+     */
+    public boolean proceedWithRequest(final int requestId)
+    {
+        final Request request = mExplainedRequests.get(requestId);
+        if(request == null)
+        {
+            return false;
+        }
+        mExplainedRequests.remove(requestId);
+        // Goes through the full check again, since the user may have granted the permissions
+        // meanwhile or no activity may be on top any more.
+        requestPermissions(requestId, request.mData, true, request.mPermissions);
+        return true;
+    }
+
     public void removeRequest(final int requestCode)
     {
         mRequests.remove(requestCode);
+        mExplainedRequests.remove(requestCode);
     }
 
     public void clearRequests()
     {
         mRequests.clear();
+        mExplainedRequests.clear();
+    }
+
+    private static final class Request
+    {
+        final Bundle mData;
+        final String[] mPermissions;
+
+        Request(final Bundle data, final String[] permissions)
+        {
+            mData = data;
+            mPermissions = permissions != null ? permissions.clone() : null;
+        }
     }
 
     public interface Listener
